In the logout confirmation dialog, the confirm button works the moment the dialog appears. A stray second tap, or a tap made before reading, goes straight through to the logout callback. For an action this hard to take back, a screen should be able to ask for a short waiting period in whole seconds. During that time the confirm button does nothing and its label shows the seconds left. Closing the dialog must still work throughout, and every opening starts a fresh wait with the normal label. Screens that don't ask for a wait must behave exactly as they do today.

The confirm button is wired once. Its click handler calls mOnClickListener.onConfirmClick() and then dismiss(), with no condition in front of either call. Nothing in the handler knows how long the dialog has been open, so a tap that lands right after it appears counts the same as a deliberate one. The logout screen builds this dialog, gives it a listener and shows it, so whatever that listener does on confirm can be set off by a tap the user never meant for this button.

The wait belongs in the dialog rather than in the listener. A listener could check the clock and ignore an early onConfirmClick(), but the handler calls dismiss() straight afterwards regardless, so the dialog would vanish while nothing happened. That is worse than the present behaviour. Only the dialog can refuse the tap and stay open, and only the dialog knows when it opens and closes.

It has to be opt-in. A fixed wait would change what existing callers get without their asking, so the delay starts at zero and setConfirmDelay raises it. With zero or a negative value, onStart takes no action beyond its super call: the label isn't read, the button isn't disabled and no timer is started. That matters because vb is a public field, and a caller may have adjusted the button itself. A dialog without a delay must not overwrite that.

For the starting point I prefer onStart and onStop to code inside show(). The comment in show() says that every later show() applies the window attributes again, which is harmless for sizing but wrong for a countdown. If show() is called while the dialog is already up, a countdown started there would begin again and would take a label such as "Log out (2)" as the original text. The platform calls onStart only when the dialog really goes from closed to open, and onStop when it is dismissed, whichever route the dismissal takes. That covers the close button, the back key and a dismiss() from outside with one piece of cleanup.

For the ticking I use a Handler on the main looper, with an integer that drops by one each second. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have drifted slightly, so the seconds need rounding, and some platform versions skip the last tick when less than one interval is left. The user would then see 2 for two seconds and never see 1. Counting whole seconds myself avoids both. The Handler is private to the dialog, so clearing everything queued on it when the countdown stops can't touch anyone else's work.

Take a delay of 3 and a button labelled "Log out". At present a tap 400 milliseconds after opening calls onConfirmClick() and closes the dialog. With the wait in place the label reads "Log out (3)" on opening, and the same tap does nothing. The label then goes to "Log out (2)" and "Log out (1)", and after about three seconds it returns to "Log out" with the button enabled. A tap at four seconds calls onConfirmClick() and then dismiss(), in the same order as now. With a delay of 0, the tap at 400 milliseconds still goes through exactly as it does today.

Disabling the view is what the user and accessibility services should see, so the button is disabled while it waits. I also check mSecondsLeft at the top of the click handler. The tap arrives through RxView.clicks, which probably installs an ordinary click listener, but the rule shouldn't depend on how that helper delivers clicks. The check costs almost nothing and keeps the guarantee right beside the callback it protects.

Closing early needs care. If the user backs out at two seconds, a queued tick must not go on rewriting the label, and the next opening must not read "Log out (2)" as its base text. unlockConfirm clears the queue, puts the stored label back, enables the button and resets the counter. It sets mConfirmLabel to null once the wait is over, so a later onStop leaves alone any text the caller sets after the countdown ends. If the dialog is never dismissed properly, the ticking still stops by itself when the count reaches zero.

Two limits are worth stating. Changing the delay while the dialog is open has no effect until the next opening, which is easier to reason about than altering a running count. Also, the suffix makes the label a few characters wider, so the layout should be checked on a narrow phone with the longest translation of the button text. The count itself tells the user why the button isn't responding, so I don't add any dimming of my own.

A test should pin down the default first: with no delay set, the button is enabled right after show() and a click reaches onConfirmClick(). With a delay of 3 and the main looper advanced by hand, it should check the label at each second, that a click before the end neither calls the listener nor dismisses, and that a click after it does both. A further case should dismiss partway, confirm the label is restored, then open again and expect the count to start from 3. The close button should call onCancelClick() during the wait as well.

@@ -3,12 +3,15 @@
  * Tapping ivClose or tvLogout calls the matching method of the listener given to
  * setOnClickListener and then dismisses the dialog. That listener is called without a null check,
  * so it must be set before either button can be tapped. Each call to show() sizes the window after
- * super.show(), using a narrower width on tablets.
+ * super.show(), using a narrower width on tablets. If setConfirmDelay is given a positive number
+ * of seconds, tvLogout ignores taps and counts down in its label each time the dialog opens.
  */
 package com.evrilix.htsoundpaint.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,17 @@
 
     private int type = 1;
 
+    // Runs only the countdown, so clearing its whole queue is safe.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int mConfirmDelaySeconds = 0;
+
+    // Above zero only while tvLogout is locked.
+    private int mSecondsLeft = 0;
+
+    // The label to put back after the countdown, null when no countdown is running.
+    private CharSequence mConfirmLabel;
+
     public LogoutDialog(Context context) {
         super(context, R.style.Widget_LazyOrder_AlertDialog);
         initDialog();
@@ -44,6 +58,9 @@
         });
 
         RxView.clicks(vb.tvLogout, v -> {
+            if (mSecondsLeft > 0) {
+                return;
+            }
             mOnClickListener.onConfirmClick();
             dismiss();
         });
@@ -52,6 +69,24 @@
 
     public OnClickListener getOnClickListener() {
         return mOnClickListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called only when the dialog really opens, not for a show() while it is already showing.
+        if (mConfirmDelaySeconds > 0) {
+            mConfirmLabel = vb.tvLogout.getText();
+            mSecondsLeft = mConfirmDelaySeconds;
+            vb.tvLogout.setEnabled(false);
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unlockConfirm();
+        super.onStop();
     }
 
     @Override
@@ -77,6 +112,33 @@
     }
 
 
+    private void countDown() {
+        if (mSecondsLeft <= 0) {
+            unlockConfirm();
+            return;
+        }
+        vb.tvLogout.setText(mConfirmLabel + " (" + mSecondsLeft + ")");
+        mHandler.postDelayed(() -> {
+            mSecondsLeft--;
+            countDown();
+        }, 1000);
+    }
+
+    private void unlockConfirm() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mConfirmLabel != null) {
+            vb.tvLogout.setText(mConfirmLabel);
+            vb.tvLogout.setEnabled(true);
+            mConfirmLabel = null;
+            mSecondsLeft = 0;
+        }
+    }
+
+    // Locks tvLogout for this many seconds from the next opening on. Zero or less means no lock.
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = seconds;
+    }
+
     public void setOnClickListener(OnClickListener clickListener) {
         mOnClickListener = clickListener;
     }
